Code that shows the channel for each of many records has no cheap way to resolve the ids. It can look up one channel per record with `getItemById` or `findById`, or it can fetch a plain list with `getParkPavilioItemsByIds` and search that list for every record. Both get slower as the record count grows, and pages of records usually repeat a few channels.

Callers should be able to resolve a whole batch of ids with at most one read and then reach each channel directly by its id. Repeated or blank ids should cost nothing, and unknown ids should simply be absent. Existing lookups must behave as they do now.

The service offers two shapes of lookup by id. `getItemById` and `findById` each take one id and return one `ParkPavilioItem`, while `getParkPavilioItemsByIds` takes a collection and returns a `List`. Neither fits the commonest bulk need, which is to walk a page of records and attach the right channel to each. The single lookups turn that into one call per record. The list avoids this, but it leaves the caller holding items that have to be searched or indexed by hand.

The list form also puts work on the caller that is easy to forget. Its comment says a `Set` can be passed to avoid duplicate ids, so removing repeats is left to whoever calls it. Records tend to repeat channels heavily, because a site probably has far fewer channels than records, so a caller who simply collects the id of every row sends a long, mostly redundant collection. Nothing in the contract says what happens with an empty collection either, so a careful caller has to guard that case too.

I want one method that does this properly: `getParkPavilioItemMapByIds`, which gathers the distinct usable ids, makes a single `getParkPavilioItemsByIds` call and returns the channels keyed by `getId()`. Changing the return type of the existing bulk method would break its callers, and having it silently drop ids would alter its contract. Filtering `findAll` would load every channel to serve a handful. A separate method leaves all of those alone.

It has to be a default method. A new abstract method would force every implementing class to change at the same time, whereas everything needed here can be expressed through the bulk lookup that the interface already declares. One consequence deserves care: the inner call runs on the same object, so any advice wrapped around the service by a proxy would not apply to that inner call separately. For a plain read that is probably harmless, but it should be checked against how the implementation declares its transactions.

Take four records whose channel ids are "a1", "a2", "a1" and an empty string, where both real channels exist. Resolving them through `getItemById` today means four calls, or three if the caller skips the blank. With the new method the set holds "a1" and "a2", `getParkPavilioItemsByIds` is called once with those two, and each record reads its channel with a map `get`. Scaled up, 200 records over 5 channels go from 200 single lookups to one lookup of 5 ids.

The edges follow from that use. A null collection, an empty one, or one holding only null and empty ids gives an empty map without touching the bulk lookup. An id with no channel has no entry, so `get` returns null, which matches the null that `findById` documents for a missing item. I also tolerate a null list from the bulk lookup, since its comment makes no promise there. The map is a fresh `HashMap` each time, so a caller may alter it freely, and it carries no order; code that needs its records in sequence already has that sequence in the records.

The comments on `getItemById`, `findById` and the bulk method should point to the new one, because the slow pattern starts where someone reaches for a single lookup inside a loop. Those single lookups remain right for their real job: the channel controller loads one channel by id, and it has no reason to change. The gain arrives only as code that lists records moves over, so the pointers matter.

A test should use a stub whose bulk lookup counts calls and records its argument. It should pin down that the four ids above produce exactly one call with two ids, that blank-only and null input produce no call and an empty map, and that an unknown id is absent while the known ones still map to their own items.

@@ -8,7 +8,11 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkTerminalManageItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds channel records, their lookups, and the client language and mode caches.
@@ -31,7 +35,9 @@
 	public List<ParkPavilioItem> getByCondition(ParkPavilioItem mproPavilioItem);
 	
 	/**
-	 * findById also returns a single item for an id.
+	 * findById also returns a single item for an id. Each call looks up one channel, so code
+	 * that resolves the channels of many records should collect the ids and call
+	 * getParkPavilioItemMapByIds once.
 	 */
 	public ParkPavilioItem getItemById(String id);
 
@@ -119,9 +125,40 @@
 	public List<SelectItem> getAllPavilioByArea(String areaId);
 	
 	/**
-	 * Accepts any Collection of ids, so a Set can be passed to avoid duplicate ids.
+	 * Accepts any Collection of ids, so a Set can be passed to avoid duplicate ids. Code that
+	 * needs the channel of each of many records should use getParkPavilioItemMapByIds.
 	 */
 	public List<ParkPavilioItem> getParkPavilioItemsByIds(Collection<String> ids);
+
+	/**
+	 * Looks up the channels of many records with one getParkPavilioItemsByIds call, or with no
+	 * call when there is no id to look for. Repeated, null and empty ids are dropped first.
+	 *
+	 * @param ids channel ids, may be null
+	 * @return the channels found, keyed by id; an unknown id has no entry
+	 */
+	public default Map<String, ParkPavilioItem> getParkPavilioItemMapByIds(Collection<String> ids) {
+		Map<String, ParkPavilioItem> itemMap = new HashMap<>();
+		Set<String> distinctIds = new HashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.isEmpty()) {
+					distinctIds.add(id);
+				}
+			}
+		}
+		if (distinctIds.isEmpty()) {
+			return itemMap;
+		}
+		List<ParkPavilioItem> items = getParkPavilioItemsByIds(distinctIds);
+		if (items != null) {
+			for (ParkPavilioItem item : items) {
+				itemMap.put(item.getId(), item);
+			}
+		}
+		return itemMap;
+	}
+
 	/**
 	 * @description 同步通道基础数据到云端
 	 */
@@ -149,6 +186,8 @@
 	public String getCSLanguage(String clientAuthId);
 	
 	/**
+	 * Looks up one channel per call; use getParkPavilioItemMapByIds for many ids.
+	 *
 	 * @param id the ParkPavilioItem id
 	 * @return one ParkPavilioItem // NULL(if not found)
 	 */
